Reading back exported ID card data fails today. The JSON produced by toJSONObject cannot be passed back into fromJson: the export writes the ID number under idNo, while fromJson only reads id_no and throws. Anyone who stores the exported JSON, or receives it from another part of the app, has to rename the key before rebuilding the card info. fromJson should accept the exported form as well as the current server form, and keep failing when the ID number is missing entirely. Images are still only attached through the setters.

fromJson reads six required keys with getString. Five of them are single words: address, birth, gender, race and name. The ID number is read from id_no, the snake_case key the OCR response uses. toJSONObject writes the same six text fields, but the ID number goes under idNo, and it adds faceImage and cardImage entries. Its own doc comment already notes the mismatch. So an object exported by toJSONObject cannot be rebuilt with fromJson. The call dies with a JSONException for id_no, even though every value it needs is in the object.

This is the only key that differs. The other five names are spelled the same in both directions, so the round trip breaks on exactly one field. I want fromJson to take idNo when id_no is absent. The server form keeps working unchanged: fromJson is fed the "data" object of the OCR responses in the async tasks, and those keep reading id_no as before.

I see three ways to do this. The first is to change toJSONObject to write id_no. I reject it because ApiCloudAuthEngine puts that output into its result under idCardFrontInfo, so outside consumers probably already expect idNo, and that format must not change. The second is to try id_no and fall back inside a catch of JSONException. That works, but it uses exceptions for control flow. The third is to use has() to pick the key before reading, and I take this one. I put it in a small private static helper that takes a primary key and an alternate key. That keeps the field assignments in fromJson on one line each, in the same style.

The order of checks matters for errors. The helper only switches to the alternate key when the primary key is absent and the alternate is present. Otherwise it calls getString on the primary key. So a JSON object with neither key still throws for id_no, just as it does now, with the same key in the message. If both keys are present, id_no wins, so the server form behaves exactly as before. has() is true for a key mapped to JSON null, which keeps the behaviour for an explicit null id_no identical to today as well.

The image entries that toJSONObject writes are ignored by fromJson. They were ignored before and stay ignored. Restoring bitmaps would need a decoder matching BitmapUtil.bitmapToBase64, and nothing in this class knows that format. The round trip therefore covers the text fields only, and I say so in the comments.

Here are two inputs. Take {"address":"A","birth":"1990","gender":"M","idNo":"123","race":"R","name":"N"}. Today it throws JSONException for id_no. With the change it returns an object whose getIdNo() is "123" and whose other fields are copied as-is. Now take {"address":"A","birth":"1990","gender":"M","id_no":"9","idNo":"123","race":"R","name":"N"}. It gives "9" today and still gives "9", because id_no takes precedence. An object missing both keys throws for id_no in both versions.

Three comments become false and need mending. The class header says fromJson fills the fields from snake_case keys. The fromJson doc says every key is required and gives id_no as the example of what throws. The toJSONObject doc presents the split as unbridged, and its claim about "other fields" in snake_case was never accurate, since only the ID number is named that way. I rewrite all three so they describe the accepted keys and the text-only round trip. The helper goes at the end of the class, after recycleBitmap, with its own short doc.

A test should cover four things. First, fromJson(info.toJSONObject()) restores all six text fields for an info built through the setters; in a JVM test the bitmaps can stay null, but that depends on how BitmapUtil handles null. Second, an input with only id_no behaves as today. Third, an input with both keys prefers id_no. Fourth, an input with neither key still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds the front-side fields of a scanned ID card together with the full card bitmap and a face
- * bitmap. fromJson fills the six text fields from snake_case keys, and toJSONObject writes them
- * under camelCase keys with both images encoded by BitmapUtil. toString lists only the text
+ * bitmap. fromJson fills the six text fields from the server's snake_case keys and also accepts
+ * the camelCase idNo key, so the text fields written by toJSONObject can be read back.
+ * toJSONObject writes them under camelCase keys with both images encoded by BitmapUtil; those
+ * image entries are not read by fromJson. toString lists only the text
  * fields. Both bitmaps are transient, so a deserialized copy has neither image, and release and
  * recycleBitmap free them with the same checks.
  */
@@ -33,9 +35,11 @@
     transient Bitmap faceImage;
 
     /**
-     * Every key is required: getString throws JSONException if, for example, id_no is missing, and
-     * no partial object is returned. Only text fields are read, so images must be attached through
-     * the setters.
+     * Every field is required: getString throws JSONException if, for example, the ID number is
+     * missing, and no partial object is returned. The ID number is read from id_no as sent by the
+     * server, or from idNo as written by toJSONObject when id_no is absent; if both are present,
+     * id_no wins, and if neither is, the exception names id_no. Only text fields are read, so
+     * images must be attached through the setters.
      */
     public static IDCardFrontInfo fromJson(JSONObject jsonObject) throws JSONException {
         IDCardFrontInfo cardFrontInfo = new IDCardFrontInfo();
@@ -43,7 +47,7 @@
         cardFrontInfo.address = jsonObject.getString("address");
         cardFrontInfo.birth = jsonObject.getString("birth");
         cardFrontInfo.gender = jsonObject.getString("gender");
-        cardFrontInfo.idNo = jsonObject.getString("id_no");
+        cardFrontInfo.idNo = getStringEither(jsonObject, "id_no", "idNo");
         cardFrontInfo.race = jsonObject.getString("race");
         cardFrontInfo.name = jsonObject.getString("name");
 
@@ -146,8 +150,9 @@
     }
 
     /**
-     * The output key idNo differs from the id_no key fromJson reads, and the same split applies to
-     * the other fields that fromJson names in snake_case.
+     * The output key idNo differs from the id_no key the server sends; fromJson accepts idNo as
+     * well, so the text fields of this output can be read back. The faceImage and cardImage
+     * entries are not read back.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject resObj = new JSONObject();
@@ -176,4 +181,17 @@
             cardImage.recycle();
         }
     }
+
+    /**
+     * Reads a required text field that may be stored under either of two keys. The alternate key
+     * is only used when the primary key is absent, so an object with neither key still fails on
+     * the primary key.
+     */
+    private static String getStringEither(JSONObject jsonObject, String primaryKey, String alternateKey)
+            throws JSONException {
+        if (!jsonObject.has(primaryKey) && jsonObject.has(alternateKey)) {
+            return jsonObject.getString(alternateKey);
+        }
+        return jsonObject.getString(primaryKey);
+    }
 }
